The transfer screen's tests check only a few sample rows, such as the first and last row of a page, so a page that drops, repeats or reorders records in between would still pass. Nothing checks that a transfer record pushes the older history down across later pages, or that a refresh with nothing new leaves the first page as it was. A second transfer is never tried, so the limit check against the balance left after the first transfer is untested. The search and transfer steps are also retyped in every test. Cover these cases.

The tests start a local HTTP server, route requests to it through the proxy system properties, open the screen and wait for a first page of 10 rows. Rows are read through the `row` helper, which joins start time, total score and user name with " | ". The seeded history follows a clear pattern in the existing assertions. Row 0 of the first page is "2026-11-25 10:00:00 | 250 | 李四" and row 9 is "2026-11-16 10:00:00 | 160 | 李四". Row 10, the first row of page two, is "2026-11-15 10:00:00 | 150 | 张三". Row 24, the last of 25, is "2026-11-01 10:00:00 | 10 | 李四". So the record at list position i carries day 25 − i of November 2026 at 10:00:00 and a score of ten times that day, newest first.

The tests sample only those four positions. The paging test checks the row count and one row per page. If the adapter appended a page twice, skipped a record, or showed the page in the wrong order, the counts could still come out as 20 and 25 and the spot checks would still match. The same gap exists after a transfer: the existing test checks that row 0 ends with " | 300 | 张三" and that there are 10 rows. It says nothing about the other nine rows, which should now be the seeded records, each one place lower.

Because the seeded data is regular, I can state the expected time and score for any position instead of spot-checking. I plan a small helper, `seeded(index)`. It returns the prefix the seeded record at that index must start with: the date with a two-digit day, the fixed time, the score, and the trailing " | ". A second helper, `assertSeededRows(from, to, offset)`, walks the list positions from `from` up to but not including `to` and checks that each row starts with `seeded(position - offset)`. The offset describes how many new records sit above the seeded history, so one helper covers both the untouched list and the list after one or two transfers.

I leave the user name out of the prefix on purpose. The names follow no pattern that the existing assertions reveal: days 25, 16 and 1 are 李四, day 15 is 張三 written as 张三, and nothing tells me the rest. A prefix check pins down order, continuity and the score of every row without guessing names. The known full rows stay asserted exactly as they are today.

I build the prefix by concatenation rather than String.format. That avoids locale-dependent digit formatting. For index 0 the prefix is "2026-11-25 10:00:00 | 250 | ". For index 24 the day is 1, so the zero is padded on and the prefix is "2026-11-01 10:00:00 | 10 | ". Both agree with the full rows the tests already assert. The failure message includes the position and the actual row, so a broken page points straight at the bad row.

With these helpers the opening test checks all ten rows of the first page, not just both ends, and its comment changes to say so. The paging test keeps every assertion it has. It also checks positions 0 to 19 after the second page, 0 to 24 after the third, and 0 to 24 again after the pull that finds no more data, so the toast case is shown to leave the rows intact. After the pull-down it checks positions 0 to 9, showing that the reset really is page 1 again and not leftover rows.

Next I add a test for pulling down on the first page straight after opening. Nothing changes on the server between the two loads. The screen should still show 10 rows following the seeded pattern, and the balance should still read "10000". This guards against a refresh that appends page 1 to itself instead of replacing it. In that case there would be 20 rows, or seeded(0) would reappear at position 10.

A second new test follows one transfer through the paging. After moving 300 to 13800000001, the server holds 26 records. The new one sits at the top, so positions 1 to 9 must match seeded indices 0 to 8 with an offset of 1. Two pulls up should then give 20 and 26 rows: pages of 10, 10 and 6. The oldest record, "2026-11-01 10:00:00 | 10 | 李四", should move from position 24 to position 25. Today's lines never look past the reloaded first page after a transfer, so this follows the pushed-down history across every page.

The third new test covers a second transfer. The existing test shows that 10001 is refused against a balance of 10000 and that 300 leaves 9700. After that first transfer the panel closes, so a new search for 13800000002 must open it again and show "李四" in the name field. That number and name already appear together in the search test. Then 9701 is tried. It would have fit the opening balance but exceeds what is left. The balance must stay "9700", the panel must stay open, and row 0 must still be the 300 record. Finally 200 is moved, which should give "9500". Row 0 should end with " | 200 | 李四", row 1 with " | 300 | 张三", and positions 2 to 9 should be seeded with an offset of 2. The count stays at 10, the amount field is emptied and the panel closes, matching what the existing test expects after a successful transfer.

One part rests on inference: the user name in a transfer row is probably the receiving customer's name, since the transfer to 13800000001 produces " | 300 | 张三". I rely on the same rule for 李四. The reduced limit check is also inferred from the existing refusal of 10001. If the screen checked amounts against a cached opening balance instead, this test would expose it, and that is the point of writing it.

For timing I build on what the existing transfer test already does. It waits for the score text to reach the new value, and I then call `requestFinished`. That makes the reload triggered by the transfer finish before any row is read. Reading a row while the list is being cleared for reload would risk an out-of-range position. So I do not read rows inside the waiting condition itself.

Because several tests now search and transfer, I add `search(mobile)` and `transfer(amount)`. Each types into the field and clicks the matching button, exactly the two calls the tests make today. The search test and the transfer test switch to them, and every existing assertion, including the empty-number toast and the refused 10001, keeps its value. One call keeps its present form: the first confirm click in the transfer test, which is made with the amount field untouched. Replacing it with `transfer("")` would also set the text, which is not what the existing test does.

No new imports are needed: the helpers use only string concatenation, `assertTrue` and methods already in the class. Each test starts its own server through `MallServer.start(0)`, so the records added by one test probably do not carry over into another. The new tests assume fresh seeded data, as the existing transfer test already does when it expects exactly 9700.

@@ -100,8 +100,35 @@
                 + ((TextView) row.findViewById(R.id.item_integral_management_uname)).getText();
     }
 
+    /**
+     * The seeded history holds one record a day from 2026-11-25 back to 2026-11-01, each worth ten
+     * times its day, newest first. Returns the time and score the record at that index starts with.
+     */
+    private String seeded(int index) {
+        int day = 25 - index;
+        return "2026-11-" + (day < 10 ? "0" : "") + day + " 10:00:00 | " + day * 10 + " | ";
+    }
+
+    /** Checks that list positions from..to-1 hold seeded records, pushed down by offset places. */
+    private void assertSeededRows(int from, int to, int offset) {
+        for (int position = from; position < to; position++) {
+            String shown = row(position);
+            assertTrue("row " + position + " was " + shown, shown.startsWith(seeded(position - offset)));
+        }
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private void search(String mobile) {
+        type(R.id.et_mobile, mobile);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void transfer(String amount) {
+        type(R.id.et_integra, amount);
+        activity.findViewById(R.id.tv_confirm_turn_out).performClick();
     }
 
     /** Scrolls the list to one end, then drags it by dy (down to refresh, up to load more) and lets go. */
@@ -125,11 +152,12 @@
 
     @Test
     public void openingShowsBalanceAndFirstPage() {
-        // Title, balance and both ends of the first page all come from the initial responses.
+        // Title, balance and every row of the first page all come from the initial responses.
         assertEquals("商户盘缠转账", activity.mTitle.getText().toString());
         assertEquals("10000", text(R.id.tv_score));
         assertEquals("2026-11-25 10:00:00 | 250 | 李四", row(0));
         assertEquals("2026-11-16 10:00:00 | 160 | 李四", row(9));
+        assertSeededRows(0, 10, 0);
     }
 
     @Test
@@ -140,17 +168,21 @@
         drag(-400);
         assertEquals(20, rows());
         assertEquals("2026-11-15 10:00:00 | 150 | 张三", row(10));
+        assertSeededRows(0, 20, 0);
         drag(-400);
         assertEquals(25, rows());
         assertEquals("2026-11-01 10:00:00 | 10 | 李四", row(24));
+        assertSeededRows(0, 25, 0);
 
         drag(-400);
         assertEquals("未找到更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(25, rows());
+        assertSeededRows(0, 25, 0);
 
         drag(400);
         assertEquals(10, rows());
         assertEquals("2026-11-25 10:00:00 | 250 | 李四", row(0));
+        assertSeededRows(0, 10, 0);
         drag(-400);
         assertEquals(20, rows());
     }
@@ -158,20 +190,16 @@
     @Test
     public void searchShowsTheFoundCustomerAndHidesThePanelOtherwise() throws Exception {
         assertTrue(!panelShown());
-        type(R.id.et_mobile, "13800000002");
-        activity.findViewById(R.id.tv_search).performClick();
+        search("13800000002");
         waitFor(this::panelShown);
         assertEquals("李四", text(R.id.tv_name));
 
-        type(R.id.et_mobile, "13900000000");
-        activity.findViewById(R.id.tv_search).performClick();
+        search("13900000000");
         waitFor(() -> !panelShown());
 
-        type(R.id.et_mobile, "13800000003");
-        activity.findViewById(R.id.tv_search).performClick();
-        waitFor(this::panelShown);
-        type(R.id.et_mobile, "");
-        activity.findViewById(R.id.tv_search).performClick();
+        search("13800000003");
+        waitFor(this::panelShown);
+        search("");
         assertEquals("亲,输入的手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!panelShown());
     }
@@ -181,28 +209,89 @@
         // Loading a second page first shows that a transfer reloads from page 1: afterwards there
         // are 10 rows, not 20.
         drag(-400);
-        type(R.id.et_mobile, "13800000001");
-        activity.findViewById(R.id.tv_search).performClick();
+        search("13800000001");
         waitFor(this::panelShown);
 
         activity.findViewById(R.id.tv_confirm_turn_out).performClick();
         assertEquals("亲,输入的盘缠不能为空", ShadowToast.getTextOfLatestToast());
 
         // 10001 exceeds the balance of 10000, so the balance stays and the panel stays open.
-        type(R.id.et_integra, "10001");
-        activity.findViewById(R.id.tv_confirm_turn_out).performClick();
+        transfer("10001");
         requestFinished();
         assertEquals("10000", text(R.id.tv_score));
         assertTrue(panelShown());
 
-        type(R.id.et_integra, "300");
-        activity.findViewById(R.id.tv_confirm_turn_out).performClick();
-        // 10000 − 300 = 9700. The new record comes first, the amount field is emptied and the
-        // panel closes.
+        transfer("300");
+        // 10000 − 300 = 9700. The new record comes first, the seeded ones follow one place lower,
+        // the amount field is emptied and the panel closes.
         waitFor(() -> text(R.id.tv_score).equals("9700"));
+        requestFinished();
         assertTrue(row(0).endsWith(" | 300 | 张三"));
+        assertSeededRows(1, 10, 1);
         assertEquals(10, rows());
         assertEquals("", text(R.id.et_integra));
         assertTrue(!panelShown());
     }
+
+    @Test
+    public void pullDownOnTheFirstPageReloadsTheSameRows() throws Exception {
+        // With nothing changed on the server, a refresh neither repeats nor drops records.
+        drag(400);
+        assertEquals(10, rows());
+        assertSeededRows(0, 10, 0);
+        assertEquals("10000", text(R.id.tv_score));
+    }
+
+    @Test
+    public void transferredRecordPushesTheHistoryBackAcrossPages() throws Exception {
+        search("13800000001");
+        waitFor(this::panelShown);
+        transfer("300");
+        waitFor(() -> text(R.id.tv_score).equals("9700"));
+        requestFinished();
+
+        // 26 records now: the new one on top and every seeded one a place later, so the pages
+        // hold 10, 10 and 6 rows and the oldest record ends the last page.
+        assertTrue(row(0).endsWith(" | 300 | 张三"));
+        assertSeededRows(1, 10, 1);
+        drag(-400);
+        assertEquals(20, rows());
+        assertSeededRows(10, 20, 1);
+        drag(-400);
+        assertEquals(26, rows());
+        assertSeededRows(20, 26, 1);
+        assertEquals("2026-11-01 10:00:00 | 10 | 李四", row(25));
+    }
+
+    @Test
+    public void secondTransferIsCheckedAgainstTheReducedBalance() throws Exception {
+        search("13800000001");
+        waitFor(this::panelShown);
+        transfer("300");
+        waitFor(() -> text(R.id.tv_score).equals("9700"));
+        requestFinished();
+
+        // The panel closed after the first transfer, so the next customer is looked up afresh.
+        search("13800000002");
+        waitFor(this::panelShown);
+        assertEquals("李四", text(R.id.tv_name));
+
+        // 9701 fitted the opening balance but exceeds what is left, so nothing moves.
+        transfer("9701");
+        requestFinished();
+        assertEquals("9700", text(R.id.tv_score));
+        assertTrue(panelShown());
+        assertTrue(row(0).endsWith(" | 300 | 张三"));
+
+        // 9700 − 200 = 9500. Both transfers now sit above the seeded history, newest first.
+        transfer("200");
+        waitFor(() -> text(R.id.tv_score).equals("9500"));
+        requestFinished();
+        assertTrue(row(0).endsWith(" | 200 | 李四"));
+        assertTrue(row(1).endsWith(" | 300 | 张三"));
+        assertSeededRows(2, 10, 2);
+        assertEquals(10, rows());
+        assertEquals("", text(R.id.et_integra));
+        assertTrue(!panelShown());
+    }
 }
